The blur editor can only blur the background once. The form job starts the blur on its first run and afterwards only refits slot 0, so if the activity's blur_ratio changes later, nothing in this task produces a background blurred with the new ratio. We need a separate job kind, 4, that blurs the photo again with the current ratio every time it runs and then applies the overlay, as the form job does. The existing kinds should behave exactly as now. The job numbers should also get readable names instead of being bare literals.

Today run() is one switch on kind with four branches. Kind 0 lays out slots 0 and 1. Kinds 1 and 2 loop over every slot and set its image disabled or enabled. The default branch covers every other value. It checks isFristFormTool, and if the flag is set it clears it and starts a Glide load of thisPhotoBitmap with a BlurTransformation built from blur_ratio. If the flag is already clear it only calls fillImageSize(0, false). Either way it then calls setOverlayToImage().

That flag is the whole problem. Once the first form run has cleared it, no path in this class ever blurs again. The comment in the default branch says so: later runs just refit slot 0. blur_ratio is read only when the request is built, so a change to blur_ratio after the first run never reaches the picture through this task. The activity probably changes blur_ratio somewhere, since it is a field and not a constant. Whatever does that has no way to ask for a fresh blur except by setting isFristFormTool back to true or by rebuilding the Glide request itself.

The builder comment already expects repeated blurs. It skips both the disk cache and the memory cache so that Glide blurs with the current blur_ratio instead of reusing an earlier result. That only matters if the same bitmap is blurred more than once, and today it never is. The missing piece is an entry point that starts the blur regardless of the flag.

I want that entry point to be a new job kind rather than a change to how the form job treats the flag. The form job is posted from the activity and from the form item listener, each time with kind 3. Both probably rely on the refit-only behaviour after the first run. If kind 3 blurred on every run, every form change would start an asynchronous blur even when the ratio has not moved. Adding an else-if that compares the ratio with the last one used would need somewhere to keep that ratio. This task is created fresh for each post, so the field would have to live on the activity, outside this file. A separate kind keeps the decision with the caller, who knows when the ratio has changed.

The value 4 falls into the default branch today. Under the current lines, posting new IBlurPhotoSetupTask(4, activity) behaves exactly like kind 3: it blurs on the first run and only refits afterwards. No caller posts 4 now, since the activity and the form listener use 0 and 3. So giving 4 its own meaning changes nothing that runs today. Every other value not named by a case still reaches the form branch, and the header comment must now say that kind 4 is the exception.

The blur request has to be built in two places, so I move it into a private static startBlur(IBlurPhoto_Activity). It builds the same chain as before: application context, asBitmap, load of thisPhotoBitmap, DiskCacheStrategy.NONE, skipMemoryCache(true), and BlurTransformation with getBaseContext() and blur_ratio. It then calls into() with a new IBlurPhoto_ActivityBlurTarget wrapping a new IBlurPhoto_ActivityBlurItemListener. The two existing comments move with it, and the cache comment gains the note that the re-blur relies on skipping the caches. The form branch keeps its check-and-clear of the flag and calls startBlur where the inline request used to be. Its else branch, its comment on applying the overlay at once, and the final setOverlayToImage() stay as they are.

The new kind 4 branch casts the owner like every other branch, so a non-activity target still fails with ClassCastException, as the target javadoc promises. It then clears isFristFormTool, calls startBlur and calls setOverlayToImage(). Clearing the flag matters when a re-blur runs before any form job. Otherwise the next kind 3 would see the flag still set and start a second blur with the same ratio, which is wasted work. With the flag cleared, that kind 3 only refits slot 0, which is the state a finished first blur would leave. The overlay is applied right away, matching the form job. The blurred bitmap probably reaches slot 0 later through the blur item listener, which probably refits it as it does after the first blur. That still has to be checked in the listener, but the re-blur relies on it just as the first blur does.

Take an example. Suppose blur_ratio is 10 when the first kind 3 runs, and later it becomes 20. Under the present lines, a kind 3 or a kind 4 posted after the change calls fillImageSize(0, false) and setOverlayToImage(), and the background stays blurred at 10. Under the new lines, the same kind 3 behaves identically. A kind 4 starts a new uncached load whose BlurTransformation receives 20, and the overlay is applied at once. Now take a fresh activity whose first job is kind 4 with blur_ratio 15. It blurs at 15 and clears the flag, and the kind 3 posted afterwards only refits slot 0 instead of blurring at 15 a second time.

Kinds 1 and 2 are the same loop with a different boolean, so I fold them into a private static setSlotsEnabled(IBlurPhoto_Activity, boolean). It iterates getListSlot() and calls setEnabled on each getImg(activity) as before. The local names disableActivity and enableActivity go away with the loops. The remaining switch locals (activity, formActivity and the new reblurActivity) stay distinct, because switch cases share one scope.

For readability the kinds get public constants: KIND_LAYOUT 0, KIND_DISABLE_SLOTS 1, KIND_ENABLE_SLOTS 2, KIND_FORM 3 and KIND_REBLUR 4. The case labels use them. The values are the literals callers already pass, so new IBlurPhotoSetupTask(0, this) and new IBlurPhotoSetupTask(3, ...) compile and behave unchanged, and the public fields kind and target keep their names and types. The comment on kind, the class javadoc and the file header are rewritten to describe the five kinds and the fallback. KIND_FORM is not a case label, because the form job stays in the default branch. Its constant documents the value that callers post.

One edge case stays open. Each startBlur call creates a new target, so two re-blurs posted close together run two independent loads. Nothing here cancels the first, and if it finishes after the second, the older ratio could arrive last. Cancelling would mean keeping the last target somewhere that outlives the task, and a static field would hold the activity. Callers should post kind 4 only when the ratio has actually changed. A null thisPhotoBitmap behaves exactly as the first blur does today, because the request is unchanged.

A test should pin down four things. First, kind 4 starts a blur every time it runs, whatever the state of isFristFormTool. Second, kind 4 leaves the flag false, so a following kind 3 only calls fillImageSize(0, false). Third, kind 3 still blurs once and then only refits. Fourth, an unnamed value such as 7 still takes the form path, and kinds 1 and 2 still disable and enable every slot image.

@@ -1,8 +1,9 @@
 /*
  * Performs the setup jobs for the two-slot blur editor. Kind 0 lays out the panels, frames and
  * padding, puts the original photo in slot 1 and wires both slot menus, so slots 0 and 1 must both
- * exist. Kinds 1 and 2 disable or enable every slot image. Any other kind starts the blurred
- * background once and then applies the overlay.
+ * exist. Kinds 1 and 2 disable or enable every slot image. Kind 4 blurs the background again with
+ * the current blur ratio every time it runs and then applies the overlay. Any other kind starts
+ * the blurred background once and then applies the overlay.
  */
 package main;
 
@@ -22,10 +23,22 @@
 import java.util.Iterator;
 
 /**
- * Runs one job chosen by kind. Every kind expects the activity as target.
+ * Runs one job chosen by kind, one of the KIND_ constants. Values without a constant of their own
+ * run the form job. Every kind expects the activity as target.
  */
 public final class IBlurPhotoSetupTask implements Runnable {
-    // Selects which task this runnable performs
+    /** Lays out the panels, frames and slot menus. */
+    public static final int KIND_LAYOUT = 0;
+    /** Disables every slot image. */
+    public static final int KIND_DISABLE_SLOTS = 1;
+    /** Enables every slot image. */
+    public static final int KIND_ENABLE_SLOTS = 2;
+    /** Starts the blur on the first run only, then applies the overlay. */
+    public static final int KIND_FORM = 3;
+    /** Blurs again with the current blur ratio on every run, then applies the overlay. */
+    public static final int KIND_REBLUR = 4;
+
+    // Selects which task this runnable performs; any unknown value runs the form job
     public final int kind;
     /**
      * Cast afresh in each case; an object of another type fails with ClassCastException.
@@ -42,7 +55,7 @@
         int mode = this.kind;
         Object owner = this.target;
         switch (mode) {
-            case 0:
+            case KIND_LAYOUT:
                 IBlurPhoto_Activity activity = (IBlurPhoto_Activity) owner;
                 // Both overlays are stretched to fill their FrameLayout parent.
                 activity.include.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -78,32 +91,28 @@
                 // Finishing this layout counts as an unsaved edit.
                 activity.setIsSave(false);
                 return;
-            case 1:
-                IBlurPhoto_Activity disableActivity = (IBlurPhoto_Activity) owner;
-                Iterator<Object_Slot> disabledSlots = disableActivity.thisObj_Layout.getListSlot().iterator();
-                while (disabledSlots.hasNext()) {
-                    disabledSlots.next().getImg(disableActivity).setEnabled(false);
-                }
+            case KIND_DISABLE_SLOTS:
+                setSlotsEnabled((IBlurPhoto_Activity) owner, false);
                 return;
-            case 2:
-                IBlurPhoto_Activity enableActivity = (IBlurPhoto_Activity) owner;
-                Iterator<Object_Slot> enabledSlots = enableActivity.thisObj_Layout.getListSlot().iterator();
-                while (enabledSlots.hasNext()) {
-                    enabledSlots.next().getImg(enableActivity).setEnabled(true);
-                }
+            case KIND_ENABLE_SLOTS:
+                setSlotsEnabled((IBlurPhoto_Activity) owner, true);
+                return;
+            case KIND_REBLUR:
+                IBlurPhoto_Activity reblurActivity = (IBlurPhoto_Activity) owner;
+                // Counts as the first form run as well, so a later form job only refits slot 0
+                // instead of starting one more blur with the same ratio.
+                reblurActivity.isFristFormTool = false;
+                startBlur(reblurActivity);
+                // Applied right away, like the form job, without waiting for the new blur.
+                reblurActivity.setOverlayToImage();
                 return;
             default:
                 IBlurPhoto_Activity formActivity = (IBlurPhoto_Activity) owner;
                 // Only the first run starts the blur. The flag is cleared first, so later runs
-                // just refit slot 0.
+                // just refit slot 0. A re-blur job clears the flag as well.
                 if (formActivity.isFristFormTool) {
                     formActivity.isFristFormTool = false;
-                    // Skipping both caches makes Glide blur thisPhotoBitmap with the current
-                    // blur_ratio instead of reusing an earlier result.
-                    RequestBuilder<Bitmap> builder = Glide.with(formActivity.getApplicationContext()).asBitmap().load(formActivity.thisPhotoBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(formActivity.getBaseContext(), formActivity.blur_ratio));
-                    // The load is asynchronous; the blurred bitmap reaches the activity through
-                    // the blur target's outer listener.
-                    builder.into(new IBlurPhoto_ActivityBlurTarget(new IBlurPhoto_ActivityBlurItemListener(formActivity)));
+                    startBlur(formActivity);
                 } else {
                     formActivity.fillImageSize(0, false);
                 }
@@ -112,4 +121,26 @@
                 return;
         }
     }
+
+    /**
+     * Sets the enabled state of every slot image of the activity.
+     */
+    private static void setSlotsEnabled(IBlurPhoto_Activity activity, boolean enabled) {
+        Iterator<Object_Slot> slots = activity.thisObj_Layout.getListSlot().iterator();
+        while (slots.hasNext()) {
+            slots.next().getImg(activity).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts an asynchronous blur of thisPhotoBitmap with the blur_ratio the activity holds now.
+     */
+    private static void startBlur(IBlurPhoto_Activity activity) {
+        // Skipping both caches makes Glide blur thisPhotoBitmap with the current blur_ratio
+        // instead of reusing an earlier result, which a re-blur with a new ratio relies on.
+        RequestBuilder<Bitmap> builder = Glide.with(activity.getApplicationContext()).asBitmap().load(activity.thisPhotoBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(activity.getBaseContext(), activity.blur_ratio));
+        // The load is asynchronous; the blurred bitmap reaches the activity through the blur
+        // target's outer listener.
+        builder.into(new IBlurPhoto_ActivityBlurTarget(new IBlurPhoto_ActivityBlurItemListener(activity)));
+    }
 }
